The wake scan that watches for the scale's advertisement is not well managed. If the manager reports "connecting" for a different scale while a scan is running, the scan stays filtered to the old address and can never fire for the new device. After a "disconnected" report with no further attempt, it runs forever. If the system reports the scan as failed, the handler still believes it is running and never retries. Results queued from a scan that has already been stopped or replaced can still trigger a reconnect. The scan should follow the current device, stop when idle, and recover after a failure.

Today the handler calls `startScan` on every "connecting" report and keeps at most one callback in `scan`. `startScan` returns straight away whenever `scan != null`. Any state other than "connecting" or "disconnected" calls `stopScan`, and "disconnected" leaves the scan alone on purpose, probably because the manager cycles from disconnected back to connecting and the scan should already be running when the next attempt begins.

Several things go wrong under that rule. The first is a change of device. `this.address` is updated on each usable connecting address, but `startScan(this.address)` does nothing once a scan exists. Suppose a scan starts for "AA:BB:CC:DD:EE:01" and the manager later reports "connecting" with "AA:BB:CC:DD:EE:02". Under the present lines the filter and the `equalsIgnoreCase` check in `onScanResult` still compare against the first address, so the second scale's advertisement is never seen and the wake-up never fires for it. Under the new lines `startScan` remembers the address it filters on in a new `scanAddress` field. When a different address arrives it logs the change, stops the old scan and starts one for the new device. A repeat of the same address, in any letter case, still returns early as before.

The second problem is an idle scan. A "disconnected" report followed by silence leaves the scan running for as long as the proxy sits in the manager's field. That is the lifetime of the install, which in practice is probably the whole process, because install runs from activity resume and nothing ever removes the wrapper. I want to keep the current intent, that a disconnect does not kill the scan the next attempt needs, but with a bound. "Disconnected" now schedules a stop on the main handler after `SCAN_IDLE_MS`, 60 000 ms. "Connecting" cancels it, and every other state stops the scan at once as it does now. If "disconnected" arrives at 10 000 and nothing follows, the scan now stops about a minute later instead of never. Each further "disconnected" report restarts the wait, which is fine, because it means the manager is still active.

I considered putting the timeout on the connecting phase instead, but that would defeat the feature. WakeTracker exists for long connecting phases, and a single "connecting" report may be all the manager sends for a long time. Only the quiet after a disconnect is a sign that nobody will come back for the scan.

The third problem is that `ScanCallback` is anonymous and overrides only `onScanResult`. When the platform drops a scan it calls `onScanFailed`, for example when scanning is throttled or registration fails. The handler never hears about it, `scan` stays non-null, and every later "connecting" report returns early, so the wake-up stays dead. The callback now overrides `onScanFailed`, logs the error code and, if it is still the current scan, clears `scan` and `scanAddress` and cancels any pending idle stop. The next connecting report then tries again. I am not calling `stopScan` there because the system has already ended the scan. The platform probably delivers this failure asynchronously through its own handler, so by then `scan` has been assigned and the identity check holds.

The fourth problem is stale results. `onScanResult` posts a runnable to the main thread, and those runnables may still be queued when the scan is stopped or replaced. Today they reach `onScaleAdvertising` with nothing to tell them apart, and only WakeTracker's connecting, minimum-duration and cooldown checks hold them back. After a change of device, an old advertisement could pass those checks and trigger a reconnect. The runnable now carries the callback that produced it, and `onScaleAdvertising` takes it as a parameter and ignores any source other than the current `scan`. That method belongs to the private Handler class, so its signature can change freely.

All of this needs clear threading. `invoke` runs on whatever thread the manager reports states on, probably a Bluetooth callback thread for at least some states. `onScaleAdvertising`, the idle stop and probably `onScanFailed` run on the main thread. So `startScan`, `stopScan`, the new schedule and cancel methods and the idle runnable all synchronize on the handler instance. `scan`, `scanAddress` and the new `idlePending` flag are only touched under that lock. `wake.onState` in `invoke` and `wake.onAdvertisement` also run under it, because the advertisement check and the stop that follows must see one consistent state.

The flag covers a race the bare `removeCallbacks` call cannot close. The idle runnable might already be running, waiting for the lock, when a "connecting" report arrives on another thread and calls `cancelIdleStop` and then `startScan`. With the flag the runnable checks `idlePending` under the lock. If "connecting" got in first, the flag is false and the runnable does nothing. If the runnable got in first, it stops the scan and `startScan` brings it back. Either way the connecting phase ends up with a running scan. `stopScan` cancels any pending idle stop, so a scan stopped for another reason leaves no timer behind.

I keep the reflective `disconnect` and `connectBound` calls outside the lock. Disconnecting may make the manager report states back through the proxy, possibly from another thread that then calls `stopScan`. If the main thread waited on the manager while holding the lock, that could deadlock. So `onScaleAdvertising` checks the source and WakeTracker and stops the scan inside a synchronized block, then logs and reconnects after leaving it. The reconnect itself stays as it is: `disconnect` first, then `connectBound`, with the same error handling.

I also thought about tying the scan to the activity's lifecycle. install takes only an Activity and is called from resume, and there is no hook today for pause or destroy. Adding a public uninstall would do nothing unless callers changed, and the idle timeout already bounds the leak from inside the file.

Edge cases: after a successful wake-up the scan is already stopped, so the "disconnected" that `disconnect` probably causes finds `scan` null, and `scheduleIdleStop` returns without posting. The "connecting" that `connectBound` probably causes then starts a fresh scan. If the adapter is off when an address change forces a restart, the old scan is stopped and no new one starts, which matches what a first start does in that case today. A null or "null" connecting address still keeps the previous `this.address`, and that address is what `startScan` is given.

Comments need updating where they would now be false. The class header said any state other than "disconnected" stops the scan. It now describes the restart on a change of address, the minute of grace after a disconnect and the recovery after a failure. The `startScan` comment now says the scan always follows the latest address. The reconnect comment is split so that the outside-the-lock reasoning sits next to the reflective calls.

Nothing public changes. install, `removeBond`, Tracker and WakeTracker keep their signatures and behaviour, and the bond-removal path is untouched. The resume hook that calls install behaves as before.

Tests for the pure trackers are unaffected. If the handler gets a test seam, it should check four things. A second "connecting" with a different address replaces the filter, while the same address in another letter case does not. "Disconnected" followed by "connecting" within the window keeps the original callback, while "disconnected" alone ends with `scan` null once the delay elapses. `onScanFailed` on the current callback lets the next "connecting" start a new scan. An advertisement posted by a replaced callback never reaches the manager.

@@ -5,8 +5,10 @@
  * an established link warrant removing the device's bond, and WakeTracker decides when the scale's
  * advertisement, seen during a long connecting phase, should trigger a disconnect and reconnect.
  * While the state is "connecting" the handler runs a low-power BLE scan filtered to the last known
- * address, and any state other than "disconnected" stops it. install does nothing until the
- * activity's manager and its listener are both set.
+ * address and restarts it when that address changes. A "disconnected" report keeps the scan for
+ * up to a minute so the next connecting attempt finds it running, any other state stops it at
+ * once, and a scan the system reports as failed is forgotten so the next attempt starts afresh.
+ * install does nothing until the activity's manager and its listener are both set.
  */
 package jp.privadex.cashier.scale;
 
@@ -146,7 +148,26 @@
          * with a null address still scans for the previous device.
          */
         String address = "";
+        /** Guarded by this handler, like scanAddress and idlePending. */
         ScanCallback scan;
+        /** Address the running scan filters on, so a change of device restarts the scan. */
+        String scanAddress;
+        /** How long a scan survives a "disconnected" report with no "connecting" after it. */
+        static final long SCAN_IDLE_MS = 60_000L;
+        /** Set while a "disconnected" report waits to stop the scan; cleared by "connecting". */
+        boolean idlePending;
+        final Runnable idleStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Handler.this) {
+                    if (!idlePending || scan == null) {
+                        return;
+                    }
+                    Log.i(TAG, "wake scan idle for " + SCAN_IDLE_MS + " ms, stopping");
+                    stopScan();
+                }
+            }
+        };
 
         Handler(Object original, Object manager) {
             this.original = original;
@@ -164,14 +185,19 @@
                     if (tracker.onState(state, now)) {
                         removeBond(address);
                     }
-                    wake.onState(state, now);
+                    synchronized (this) {
+                        wake.onState(state, now);
+                    }
                     if ("connecting".equals(state)) {
                         if (address != null && !address.isEmpty()
                                 && !"null".equals(address)) {
                             this.address = address;
                         }
+                        cancelIdleStop();
                         startScan(this.address);
-                    } else if (!"disconnected".equals(state)) {
+                    } else if ("disconnected".equals(state)) {
+                        scheduleIdleStop();
+                    } else {
                         stopScan();
                     }
                 } catch (Throwable t) {
@@ -199,13 +225,20 @@
             }
         }
 
-        void startScan(String address) {
-            // At most one scan runs at a time. The filter matches the address, and the callback
-            // checks it again ignoring case before posting to the main thread, where the reconnect
-            // runs.
-            if (scan != null || address == null || address.isEmpty()
-                    || "null".equals(address)) {
-                return;
+        synchronized void startScan(String address) {
+            // At most one scan runs at a time, always for the latest address: a scan still filtered
+            // to an earlier device is stopped first, since it could never match the new one. The
+            // callback checks the address again ignoring case before posting to the main thread,
+            // where the reconnect runs.
+            if (address == null || address.isEmpty() || "null".equals(address)) {
+                return;
+            }
+            if (scan != null) {
+                if (address.equalsIgnoreCase(scanAddress)) {
+                    return;
+                }
+                Log.i(TAG, "wake scan address changed, restarting");
+                stopScan();
             }
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -223,12 +256,28 @@
                                 || !address.equalsIgnoreCase(result.getDevice().getAddress())) {
                             return;
                         }
+                        final ScanCallback source = this;
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                onScaleAdvertising();
+                                onScaleAdvertising(source);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        // The system has dropped this scan, so it is forgotten and the next
+                        // connecting report starts a new one instead of seeing a scan that no
+                        // longer runs.
+                        Log.e(TAG, "wake scan failed: " + errorCode);
+                        synchronized (Handler.this) {
+                            if (scan == this) {
+                                scan = null;
+                                scanAddress = null;
+                                cancelIdleStop();
+                            }
+                        }
                     }
                 };
                 ScanFilter filter = new ScanFilter.Builder()
@@ -241,13 +290,15 @@
                 // Stored only after startScan returns normally, so a failed start leaves scan null
                 // and the next connecting report tries again.
                 scan = callback;
+                scanAddress = address;
                 Log.i(TAG, "wake scan started");
             } catch (Throwable t) {
                 Log.e(TAG, "wake scan start failed: " + t);
             }
         }
 
-        void stopScan() {
+        synchronized void stopScan() {
+            cancelIdleStop();
             if (scan == null) {
                 return;
             }
@@ -263,15 +314,42 @@
             }
             // Cleared even when stopping fails, so a later startScan is not blocked.
             scan = null;
-        }
-
-        void onScaleAdvertising() {
-            if (!wake.onAdvertisement(SystemClock.elapsedRealtime())) {
-                return;
-            }
-            // The scan is stopped before reconnecting so further advertisements do not queue more
-            // reconnects; disconnect and then connectBound are called by name on the manager.
-            stopScan();
+            scanAddress = null;
+        }
+
+        /**
+         * Called on "disconnected": the scan keeps running for SCAN_IDLE_MS in case the manager
+         * retries, and stops then unless a "connecting" report cancels the wait first.
+         */
+        synchronized void scheduleIdleStop() {
+            if (scan == null) {
+                return;
+            }
+            idlePending = true;
+            main.removeCallbacks(idleStop);
+            main.postDelayed(idleStop, SCAN_IDLE_MS);
+        }
+
+        synchronized void cancelIdleStop() {
+            idlePending = false;
+            main.removeCallbacks(idleStop);
+        }
+
+        /**
+         * Only the scan that is still current may trigger a reconnect, so results posted by a scan
+         * that has since been stopped or replaced are ignored.
+         */
+        void onScaleAdvertising(ScanCallback source) {
+            synchronized (this) {
+                if (source != scan || !wake.onAdvertisement(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                // The scan is stopped before reconnecting so further advertisements do not queue
+                // more reconnects.
+                stopScan();
+            }
+            // disconnect and then connectBound are called by name on the manager, outside the
+            // lock, since the manager may report states back through this handler.
             Log.i(TAG, "scale is advertising, reconnect now");
             try {
                 manager.getClass().getMethod("disconnect").invoke(manager);
